The add-member picker leaves selection handling entirely to whoever holds the adapter. Selecting or clearing every row, counting the checked rows, or collecting the checked cards all mean looping over the public static map by hand. There is also no way to give the adapter new cards without building a new one. If the shared card list grows, the next bind of a new row reads a missing map entry and crashes. I want select-all and clear-all, a selected count and the checked cards in list order, and a way to swap in a new list that starts unchecked. Unknown rows should show as unchecked.

Today the adapter keeps selection in the public static `isSelected` map, keyed by list position. The constructor fills it with `false` for every index of the list it receives. `getView` restores each checkbox from the map. The only code that changes a row's state is the fragment: it toggles a row by writing into the map at `position - 1`. Everything beyond that single write has no support from the adapter. That includes checking every card at once, showing how many are checked, handing the checked cards to the next step, and knowing whether the whole list is checked. A caller has to walk the map itself and trust that its keys line up with the list.

There is also a real failure in the bind path. `holder.noteDelete.setChecked(isSelected.get(position))` unboxes whatever `get` returns. The map only has keys for positions that existed when the constructor ran. The adapter keeps the same list reference the caller passed. So if the caller appends cards to that list and calls `notifyDataSetChanged`, the new rows have no key. `get` returns null, and unboxing it throws a `NullPointerException` in `getView`. The field comment already admits the map holds only the positions from construction time.

The feature therefore has three parts. The first is a set of selection helpers that read and write the map for the adapter's own rows. The second is a way to replace the shown list that keeps the map in step with it. The third is a lookup that treats a missing entry as unchecked, so binding a row never depends on whether the map has a key for it.

For the lookup I add `isItemSelected(int position)`. It fetches the `Boolean` and returns `selected != null && selected`. I name it apart from the field on purpose. Java would accept a method called `isSelected` next to a static field of the same name, but every caller already writes `AddMemberAdapter.isSelected.put(...)`. Two members with that name would make those lines harder to read. `getView` calls the new method in place of the raw `get`, and the comment above that line now says why.

For bulk changes I add `setAllSelected(boolean)`. It writes the given value for every index from 0 up to `getCount()` and then calls `notifyDataSetChanged`, so visible checkboxes redraw at once. Bounding the loop by `getCount()` rather than by the existing keys has a useful effect. If the list has grown, select-all also creates the missing entries, and the map matches the list again.

`isAllSelected()` reports whether every row is checked, so a select-all toggle can show the right state. It returns false for an empty list, because "all of nothing" should not light up a select-all control. `getSelectedCount()` and `getSelectedCards()` walk positions 0 to `getCount() - 1` through `isItemSelected`. The cards come back in list order, in a new `ArrayList`, so the caller can keep or change that list without touching the adapter's data.

Both readers deliberately stop at `getCount()`. If the list shrinks, the map keeps keys beyond the end. A stale `true` at such a key must not be counted or used to index into the list, where `list.get` would throw.

Replacing the list goes through `updateList(List<CardInfoNew>)`. It stores the new list, rebuilds the map, and calls `notifyDataSetChanged`. I considered carrying selections over to the new list by matching card objects. That behaves badly when a caller mutates the same list in place and then passes it back. The positions in the old map would then point at the new contents before any matching could happen, and the carried-over checks would land on the wrong cards.

Starting unchecked is also what the class header already promises for a new adapter: it discards the previous one's choices. Making the replacement behave the same keeps one rule for both paths. The rebuild logic moves into a private `resetSelection()` used by both the constructor and `updateList`, so the two cannot drift apart.

`resetSelection` assigns a new `HashMap` to the static field, as the constructor does today. The fragment reads `AddMemberAdapter.isSelected` through the class each time it toggles, so it picks up the new map without any change. Its existing `put(position - 1, ...)` calls still compile and still reach the same map the adapter reads from. I do not change the field's type, name or visibility, because the fragment writes into it directly.

An example shows the difference. Take a list of three cards A, B and C, with the user having checked B, so the map is {0:false, 1:true, 2:false}. Today, finding the chosen card means the caller loops over the map and maps keys back to the list. With the new methods, `getSelectedCount()` gives 1, `getSelectedCards()` gives [B], and `isAllSelected()` gives false. `setAllSelected(true)` turns the map into {0:true, 1:true, 2:true}, redraws the rows, and `isAllSelected()` becomes true. `setAllSelected(false)` clears all three.

Now let the caller append a fourth card D to the shared list and call `notifyDataSetChanged`. Under the present lines, binding row 3 calls `setChecked` with the null from `isSelected.get(3)` and throws. Under the new lines, `isItemSelected(3)` returns false and the row appears unchecked. `getSelectedCount()` still gives 1 and `getSelectedCards()` still gives [B]. A later `setAllSelected(true)` writes keys 0 to 3 and checks D as well.

The rest of `getView` is unchanged: the pinyin header, the avatar text and the company fields bind as before. The constructor still leaves every existing position at `false`, so a freshly built adapter looks the same as it does now.

The class header comment and the field comment both need updating. The header now mentions the helpers and the list replacement. The field comment now says the map holds entries for positions known when the constructor or a replacement last ran, and that missing positions read as unchecked.

A test should cover several cases. A grown list binds without error and reports the new row as unchecked. `setAllSelected(true)` followed by `getSelectedCards()` returns every card in order. `isAllSelected()` is false for an empty adapter and after clearing one row of a full selection. `getSelectedCount()` ignores map keys at or beyond `getCount()` after the list shrinks. `updateList` leaves no row checked, even when the previous map had `true` entries.

@@ -2,7 +2,10 @@
  * Binds a list of cards to checkable rows showing avatar, name, job and company, with an
  * initial-letter header above the first row of each letter. Selection lives in the public static
  * isSelected map keyed by list position. Each constructor replaces that map with a fresh one
- * holding false for every position, so a new adapter discards the previous one's choices. getView
+ * holding false for every position, so a new adapter discards the previous one's choices; handing
+ * the adapter a new list through updateList does the same. Helpers check or clear every row at
+ * once and report the checked cards in list order, and a position with no map entry is treated
+ * as unchecked rather than failing. getView
  * reuses rows through a ViewHolder stored as the view tag and resets every field it touches,
  * because a recycled row still carries the previous item's text, colour and image.
  */
@@ -34,13 +37,21 @@
 	private List<CardInfoNew> list;
 	private Context mContext;
 	/**
-	 * Holds one entry per position that existed when the constructor ran.
+	 * Holds one entry per position that existed when the constructor or updateList last ran.
+	 * Positions without an entry, such as rows appended to the list later, read as unchecked.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;// 添加一个静态变量来存储选择的项目
 	public AddMemberAdapter(List<CardInfoNew> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		resetSelection();
+	}
+
+	/**
+	 * Replaces isSelected with a fresh map holding false for every position of the current list.
+	 */
+	private void resetSelection() {
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
@@ -57,9 +68,28 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Whether the row at position is checked. A position the map has no entry for counts as
+	 * unchecked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given cards instead of the current ones. Every row starts unchecked, just as with
+	 * a new adapter, and the list is redrawn.
+	 */
+	public void updateList(List<CardInfoNew> list) {
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +120,9 @@
 		}
 		final CardInfoNew cardInfoNew = list.get(position);
 		// Restored from the map on every bind, since a recycled checkbox would otherwise keep the
-		// state of the row it last showed.
-		holder.noteDelete.setChecked(isSelected.get(position));
+		// state of the row it last showed. A row appended to the list after the map was built has
+		// no entry and shows unchecked instead of failing on a null value.
+		holder.noteDelete.setChecked(isItemSelected(position));
 
 		if (holder.name_pinyin != null) {
 			holder.name_pinyin.setText(cardInfoNew.getName_pinyin());
@@ -180,6 +211,59 @@
 	}
 
 	/**
+	 * Checks or clears every row of the current list and redraws it. Positions missing from the
+	 * map, for example after the list grew, receive an entry as well.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of checked rows among the current positions; map entries beyond the end of the list
+	 * are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked cards in list order, in a new list that the caller may keep or change.
+	 */
+	public List<CardInfoNew> getSelectedCards() {
+		List<CardInfoNew> selected = new ArrayList<CardInfoNew>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept as the row's tag.
 	 */
 	public class ViewHolder {
